The pinned section header covers the top of the list, but it only looks interactive. A tap on it goes through to whatever row lies underneath, and that row is usually half hidden. So the user sees a header, taps it, and gets an item click for some row they could barely see. A tap on the pinned header should count as a click on that section's header, just as tapping the real header row does. Scrolling or swiping that starts on the header should keep working. Lists without a sectioned click listener should behave exactly as they do today.

The list draws the pinned header in dispatchDraw, after the rows, by translating the canvas and calling pinnedHeader.draw. Nothing else knows the header is there. The header view is never attached, and the list's touch handling has no idea part of its area is covered. A touch at the top of the list is hit-tested against the real children. The click wrapper in setOnItemClickListener then turns the raw position into section and child and calls onPinnedItemClick for the row beneath.

Take a pinned header 60 px high, no top padding, and the first visible row being a child row of section 1 with its top at -10. A tap at y = 30 lands on that row, which spans -10 to 50. Today that produces onPinnedItemClick for section 1 and that child, even though the user tapped the word on the header. With the change, the same tap produces onPinnedHeaderClick for section 1. That is what a tap on the real header row of section 1 produces today, because the wrapper turns a child index of -1 into a header click.

To hit-test the pinned header, the touch code needs to know what the last frame drew. dispatchDraw already computes the section and the push-up offset. I keep two more values from it: the pinned section, and the bottom edge of the header in list coordinates. That edge is getPaddingTop() plus offset plus the measured height, which matches the translation used for drawing. dispatchDraw clears the section to -1 right after super.dispatchDraw, before any of its early returns. So when no adapter, no children, a list header view at the top, or a negative section index skips pinning, nothing counts as pinned for touches either. setAdapter clears it as well, next to the existing pinnedHeader = null.

With the push-up, the pinned header of 60 px and the next section header's top at 40 give an offset of -20. The stored bottom is then 40. A tap at y = 30 goes to the pinned header. A tap at y = 50 falls through to the next section's real header row, which is where the user sees that header. The hit test also needs y to be at least getPaddingTop(), because the part translated above the padding is probably clipped. Horizontally it is bounded by the left padding and the width minus the right padding.

The wrapper only knows the sectioned listener as a captured local, so the listener has to be stored in a field. setOnItemClickListener assigns it before installing the wrapper. When nobody has set a sectioned listener the field stays null. In that case the new touch code never engages, and lists driven by a plain OnItemClickListener keep today's behaviour exactly.

The main question is how to take the touch. One option is to consume the whole gesture once ACTION_DOWN lands on the header. That is simple, but a drag starting on the header would no longer scroll the list or swipe a menu open. That would be a regression, because the header spans the full width at the top. I override dispatchTouchEvent and forward every event to super as usual while I watch the gesture. On ACTION_DOWN inside the header I remember the down point. On ACTION_MOVE beyond the scaled touch slop from ViewConfiguration I stop tracking, and the list scrolls or swipes as before. If the gesture is still tracked at ACTION_UP and still inside the header, I do two things. I dispatch a copy of the event turned into ACTION_CANCEL to super instead of the up, which drops the tap the list has pending on the row beneath. Then I fire the header click and return true.

I chose dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent because the swipe menu base class probably overrides those for its own gesture handling. Wrapping dispatch leaves that logic untouched. It also lets a single cancel reach both the list's tap detection and the swipe handling.

Some edge cases. If the header stops being pinned while the finger is down, the up falls through to super unchanged. For example, data changes and the next frame takes an early return. Then the row beneath gets its normal click, and the list's own state is never left half finished. ACTION_CANCEL simply ends tracking. A long press held on the header still reaches the row beneath, because super saw the down. That is today's behaviour and stays as it is. I accept that rather than swallow every down.

For feedback I set the pinned view pressed on the tracked down and clear it on up, cancel or slop, then invalidate so the next frame redraws it. The view is reused as convertView, so the state normally survives the rebind in getSectionView. If an adapter inflates a fresh view each time, the highlight is just lost, which is harmless. I also play the standard click sound, as AdapterView does for row clicks.

The header click needs an id. A tap on the real header row reports that row's adapter id, so I try to report the same one. From the first visible adapter position I walk back while isSectionHeader is false and stop at 0. Then I use getItemIdAtPosition on that position plus getHeaderViewsCount(), the same raw offset the wrapper subtracts. If the first position is negative or the adapter is gone, nothing is clicked. The pinned view itself is passed as the view argument, so callers get the header view the user actually touched.

The interface needs no new method. onPinnedHeaderClick already exists and routes to onHeaderClick and then to the four-argument onItemClick. Implementations that handle header-row clicks today therefore handle pinned taps the same way. The class Javadoc says clicks are reported as section and position, so I add that a tap on the pinned header counts as a header click. New imports are MotionEvent, SoundEffectConstants and ViewConfiguration.

A test should pin down a few things. A tap inside the pinned bounds calls onPinnedHeaderClick with the pinned section and never calls onPinnedItemClick. A tap below the pushed-up bottom still reaches the real row. A drag starting on the header scrolls the list and clicks nothing. With only a plain OnItemClickListener, a tap in the header area still clicks the row beneath. The reported id should equal the header row's id from the adapter.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -21,7 +24,8 @@
 /**
  * Swipe menu list for a sectioned adapter: the header of the section at the top stays pinned
  * while its rows scroll, and clicks are reported as section and position in the section
- * (section -1 for the list's own header views, with their index).
+ * (section -1 for the list's own header views, with their index). A tap on the pinned header is
+ * reported as a header click for its section instead of reaching the row underneath.
  */
 public class PinnedHeaderSwipeMenuListView extends SwipeMenuListView {
 
@@ -55,6 +59,14 @@
 
     private PinnedHeaderListView.SectionedAdapter sectionedAdapter;
     private View pinnedHeader;
+    private OnPinnedItemClickListener pinnedItemClickListener;
+    // Section of the header drawn in the last frame, -1 when nothing is pinned.
+    private int pinnedSection = -1;
+    // Bottom edge of the pinned header in list coordinates, including the push-up offset.
+    private float pinnedHeaderBottom;
+    private boolean pinnedHeaderTouched;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedHeaderSwipeMenuListView(Context context) {
         super(context);
@@ -77,10 +89,15 @@
         // Dropped so that a view from the old adapter is never passed as convertView to the new
         // one.
         pinnedHeader = null;
+        // Nothing is pinned until the next frame is drawn for the new adapter.
+        pinnedSection = -1;
+        pinnedHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(final OnPinnedItemClickListener listener) {
+        // Kept for taps on the pinned header, which never reach the adapter view's click handling.
+        pinnedItemClickListener = listener;
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -107,6 +124,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first so that every early return below leaves nothing pinned for touches.
+        pinnedSection = -1;
         // Adapter position of the first visible row; negative while a list header view is at the
         // top, which skips pinning.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -142,5 +161,89 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
+        pinnedSection = section;
+        pinnedHeaderBottom = getPaddingTop() + offset + pinnedHeader.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the list, so scrolling and swiping that start on the pinned
+        // header keep working; only a tap that stays on it is taken over at the up.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedHeaderTouched = pinnedItemClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+                if (pinnedHeaderTouched) {
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    setPinnedHeaderPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                        pinnedHeaderTouched = false;
+                        setPinnedHeaderPressed(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedHeaderTouched) {
+                    pinnedHeaderTouched = false;
+                    setPinnedHeaderPressed(false);
+                    if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        // The list saw the down and has a tap pending on the row underneath, so it
+                        // gets a cancel instead of the up.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        performPinnedHeaderClick();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedHeaderTouched) {
+                    pinnedHeaderTouched = false;
+                    setPinnedHeaderPressed(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // The part pushed above the top padding is clipped, so only the visible part counts.
+        return pinnedSection >= 0 && pinnedHeader != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < pinnedHeaderBottom;
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        if (sectionedAdapter == null || pinnedItemClickListener == null) {
+            return;
+        }
+        // Walks back from the first visible row to the header row of the pinned section, so the
+        // id is the one a tap on that row would report.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= sectionedAdapter.getCount()) {
+            return;
+        }
+        while (position > 0 && !sectionedAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        long id = getItemIdAtPosition(position + getHeaderViewsCount());
+        playSoundEffect(SoundEffectConstants.CLICK);
+        pinnedItemClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedSection, id);
     }
 }
